When someone taps a floor in the elevator floor list, nothing in the list shows which floor was picked, so a wrong tap is easy to miss. The picked floor should show the row's check icon, and no other row should. No floor is marked before the first pick.

Binding a row sets its text from getFloor() plus "F" and attaches the click listener, but it never touches the row's check icon, duigou. onClick takes the position from the tag and passes it to the listener without keeping anything. So the adapter has no idea which floor was last chosen, and every row's icon stays however the layout defines it.

I want the adapter to remember the pick itself, because it already sees every tap and it binds the rows. I could store the position, but a position goes stale if the list behind the adapter is refilled or reordered: the mark would move to whatever floor now sits there. Holding the FloorBean and comparing by reference avoids that. The cost is that a reload with fresh bean objects clears the mark, which I prefer to marking the wrong floor. I also don't have to track the old row, since notifyDataSetChanged rebinds all of them, and a list of floors is probably short enough for that.

Every bind has to set the visibility both ways, otherwise a recycled row would carry the check to another floor. I use INVISIBLE rather than GONE so that a row keeps the same layout whether it is picked or not. The pick is recorded before the callback, so a listener that changes the list can't make the lookup miss. It stays inside the null check, so without a listener a tap still does nothing. SelectElevatorPopupWindow keeps one adapter in a final field and is its own listener, so the mark lasts as long as that popup object, and its onItemClick gets the same view and position as now.

Take floors 3, 5 and 12. Tapping 12F today calls the listener with 2 and changes nothing in the list. With the new code the listener still gets 2, and 12F alone shows the icon; tapping 3F next passes 0 and moves the icon there. A test should pin down those two taps, the state with no icon before any tap, and a recycled row that loses its check.

@@ -33,6 +33,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The floor picked last, null before the first pick. The bean is kept instead of its position,
+     * so the mark does not jump to another floor when the list changes.
+     */
+    private QueryAuthorityFloorResponse.FloorBean selectedFloor;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_house_name)
         TextView house_name;
@@ -54,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.house_name.setText(arrayList.get(position).getFloor() + "F");
+        QueryAuthorityFloorResponse.FloorBean floor = arrayList.get(position);
+        holder.house_name.setText(floor.getFloor() + "F");
+        // Set both ways on every bind, or a recycled row would keep the check of another floor.
+        boolean selected = selectedFloor != null && floor == selectedFloor;
+        holder.duigou.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener and tag sit on the text view, not the whole row, so only taps on the text
         // count. The tag is reset on every bind, so recycled rows report their current position.
         holder.house_name.setOnClickListener(this);
@@ -71,7 +81,11 @@
         if (mOnItemClickListener != null) {
             // The tag always holds an Integer set in onBindViewHolder, so the cast takes it back
             // as the position.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            int position = (int) v.getTag();
+            // Mark the pick first, as the listener may change the list.
+            selectedFloor = arrayList.get(position);
+            notifyDataSetChanged();
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
